Text settings written to an oval are lost. A macro that sets the caption, text, indent, font scaling, auto size, horizontal or vertical alignment, orientation or reading order always reads back null, false or 0. Scripts that set a value and later test it therefore take the wrong branch.

These nine properties should return what was last written, also when the same drawing object is reached again through a newly created oval object. Caption and text should be the same string. Properties never written keep today's defaults. Remembering values while the program runs is enough; drawing and saving stay as they are.

The text properties of Oval come in pairs, and the Impl half of each pair is where behaviour belongs. Today those halves do nothing useful. setCaptionImpl logs and returns, and getCaptionImpl logs and returns null. The same holds for indent, font scaling, auto size, both alignments, orientation, reading order and text. The setter accepts a value without complaint and the getter then denies it ever arrived, which is worse for a macro than an outright failure.

Take one concrete case. A macro calls setCaption("Start") and then getCaption(). Under the present lines the argument reaches setCaptionImpl and is dropped, so getCaption yields null. With setReadingOrder(2) the read gives 0, and with setAutoSize(true) it gives false. After the change the three reads give "Start", 2 and true, because each setter keeps its argument and each getter returns what was kept.

The obvious cure is a plain field per property on Oval. That is not enough, because of how ovals are made. Shape builds a new Oval around the ShapeBase it holds each time that code runs, so a macro that reaches the same drawing twice probably holds two different Oval objects. A field on the first would be invisible to the second, and the reported value would depend on which wrapper the macro happens to keep. The values have to belong to the drawing object.

Storing them in ShapeBase itself would be the most direct home, but I do not want to lean on text setters there that I have not checked, and this class only needs the values to be readable again. So I keep one small record per ShapeBase, called TextSettings, and let the Oval constructor look it up. Every wrapper of the same shape then gets the same record, and the getters and setters become single field accesses.

The lookup table is static, so it must not keep shapes alive. A strong map from shape to record would hold every oval ever wrapped until the program ends. WeakHashMap solves that but compares keys with equals and hashCode. Whether ShapeBase overrides those still has to be checked; if it did so by position or size, two ovals at the same spot would share a caption, or a moved oval would lose its own. I therefore use a small weak reference key that compares by identity, which gives the right answer whichever way ShapeBase is written.

That key needs some care. Its hash is System.identityHashCode taken at creation, so it does not change once the shape has been collected. Equality is true for the same key object, or for two keys whose referent is the same live shape. A cleared key thus equals only itself, which is exactly what is needed to take it out of the map when it arrives on the reference queue. I drain the queue at each lookup, so stale records go away as new wrappers are made and no extra thread is required.

A record should not point back at its shape, or the weak key would be useless. TextSettings has no reference to the ShapeBase. Four of its fields are typed Object, though, since the alignments, orientation and font scaling accept any object. A macro normally passes a constant or a number there. If somebody passed an object that itself leads to the shape, that entry would stay in the map as long as the record does. I accept that, because rejecting argument types would turn calls that pass today into errors.

The constructor does not check the shape for null, and its own comment says that only Copy, Delete and Select suffer from that. I keep it so. A null shape has no identity to share, so looking it up as a key would never find an earlier record and would only leave one more entry in the map each time. Instead each gets a private record of its own, which means its properties still read back on that wrapper and never leak into another one.

Caption and text deserve a decision. In the spreadsheet object model both name the string shown in the object, so I hold a single field for them. After setText("Go"), getCaption returns "Go", and a later setCaption("Stop") changes what getText returns. Two separate fields would satisfy a naive round trip but would let the two drift apart, and a macro that writes one and reads the other would be wrong again.

Defaults must not move. A fresh record has null for the object and string fields, false for indent and auto size, and 0 for reading order, which are the constants the getters return today. A macro that only reads sees no difference. Writing null is also allowed for the string and object properties and simply reads back as null, so a caller can return to the initial state. The boolean and int getters still box a real value, so the unboxing in the public getters stays safe.

The values are stored as given. I do not check a horizontal alignment against the known constants, nor convert numeric types, so an Integer comes back as that Integer. The setters throw nothing new. The log lines stay too, including the one in getCaptionImpl, which names setAddIndent; that text is wrong, but it has no bearing on remembering values and I leave it for its own occasion.

It is worth being plain about the limit. The record lives in memory only. It does not alter how the oval is painted, and it is not written to a workbook, so closing and reopening the file starts again from the defaults. That is enough for macros that set and test values in one run. If ShapeBase later takes over these settings, the nine pairs are the only callers of the record, and they can be pointed elsewhere without touching the public methods.

Wrappers can be constructed from more than one thread, so the map and the queue are handled under one lock. The field accesses on a record are not synchronized; macros most likely run on a single thread, and two threads racing to set one caption would have no defined winner anyway. Several comments become false once values are kept, namely the class summary, the note on the indent getter and the one on setCaption, so I bring them in line.

A test should build two ovals on the same ShapeBase, write each property through one and read it through the other, with "Start", 2 and true as samples. A second shape must still report null, 0 and false afterwards. Another case should write text and read caption, then the reverse. Two ovals on a null shape should each keep their own caption. I would not test the weak cleanup directly, since collection timing cannot be relied on; the key's equality rules are simple enough to verify by reading.

@@ -3,12 +3,20 @@
  * property or method is a pair: the public method hands invoke the name, parameter types and
  * arguments of its Impl counterpart, and the Impl method holds the behaviour. Most Impl methods
  * only write a log line and return a fixed default such as false, 0, null or true, and their
- * setters store nothing. CopyImplImpl, DeleteImpl and SelectImpl are the only ones that read
- * mShape, which the constructor also hands to the superclass. Copy reaches its work through two
- * invoke hops.
+ * setters store nothing. The text settings are the exception: caption, text, indent, font
+ * scaling, auto size, both alignments, orientation and reading order are kept in a TextSettings
+ * record, which all Oval objects around one ShapeBase share. CopyImplImpl, DeleteImpl and
+ * SelectImpl are the only Impl methods that read mShape, which the constructor also hands to the
+ * superclass. Copy reaches its work through two invoke hops.
  */
 package vba.excel;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import tools.graphics.shape.ShapeBase;
 
 /** 椭圆形绘图控件 */
@@ -18,6 +26,9 @@
 
     /** 椭圆形 对应的对象*/
     private ShapeBase mShape;
+
+    /** Text settings of mShape, shared with every other Oval around the same ShapeBase. */
+    private final TextSettings mTextSettings;
 
     /** 构造函数 */
     public Oval(Application app, Object parent, ShapeBase shape){
@@ -28,6 +39,10 @@
         // mShape is not checked for null here. Copy, Delete and Select dereference it, so a null
         // shape makes those three throw NullPointerException, while every other method ignores it.
         mShape = shape;
+
+        // Looked up by shape rather than created here, so that a value written through one Oval
+        // is seen by the next Oval built for the same drawing object.
+        mTextSettings = TextSettings.of(shape);
     }
 
     /**
@@ -39,12 +54,12 @@
         return (Boolean) invoke(this, "isAddIndentImpl", null, null);
     }
     /**
-     * Only logs and reports false, and setAddIndentImpl keeps nothing, so a value written through
-     * setAddIndent is not read back.
+     * Reports the value last written through setAddIndent on any Oval around this shape, or false
+     * when none was written.
      */
     public boolean isAddIndentImpl() {
         writeLog("Oval::isAddIndent()");
-        return false;
+        return mTextSettings.addIndent;
     }
     /**
      * Setters discard invoke's result. The Class array names the primitive boolean parameter of
@@ -55,6 +70,7 @@
     }
     public void setAddIndentImpl(boolean indent){
         writeLog("Oval::setAddIndent()");
+        mTextSettings.addIndent = indent;
     }
     
     /**
@@ -66,7 +82,7 @@
     }
     public Object getAutoScalFontImpl(){
     	writeLog("Oval::getAutoScalFont()");
-    	return null;
+    	return mTextSettings.autoScalFont;
     }
 
     public void setAutoScalFont(Object obj){
@@ -74,20 +90,25 @@
     }
     public void setAutoScalFontImpl(Object obj){
     	writeLog("Oval::setAutoScalFont()");
+    	mTextSettings.autoScalFont = obj;
     }
 
     public boolean isAutoSize() {
         return (Boolean) invoke(this, "isAutoSizeImpl", null, null);
     }
+    /**
+     * Only the setting is remembered; turning it on does not resize the shape.
+     */
     public boolean isAutoSizeImpl(){
     	writeLog("Oval::isAutoSize()");
-    	return false;
+    	return mTextSettings.autoSize;
     }
     public void setAutoSize(boolean autSiz){
         invoke(this, "setAutoSizeImpl", new Class[]{boolean.class}, new Object[]{autSiz});
     }
     public void setAutoSizeImpl(boolean autSiz){
         writeLog("Oval::setAutoSize()");
+        mTextSettings.autoSize = autSiz;
     }
 
     /**
@@ -119,20 +140,24 @@
     public String getCaption(){
         return (String) invoke(this, "getCaptionImpl", null, null);
     }
+    /**
+     * Caption and Text are two names for one string, so this also returns what setText wrote. The
+     * result is null until either of them is set.
+     */
     public String getCaptionImpl(){
     	writeLog("Oval::setAddIndent()");
-    	return null;
-    }
-
-    /**
-     * The string is passed on, but setCaptionImpl neither stores nor logs it, so getCaption still
-     * yields null afterwards.
+    	return mTextSettings.text;
+    }
+
+    /**
+     * The string is kept but not logged; afterwards getCaption and getText both return it.
      */
     public void setCaption(String str){
         invoke(this, "setCaptionImpl", new Class[]{String.class}, new Object[]{str});
     }
     public void setCaptionImpl(String str){
     	writeLog("Oval::setCaption()");
+    	mTextSettings.text = str;
     }
 
     public Characters getCharacters(){
@@ -212,15 +237,20 @@
     public Object getHorizontalAlignment(){
         return invoke(this, "getHorizontalAlignmentImpl", null, null);
     }
+    /**
+     * Returns the very object given to setHorizontalAlignment, which is not checked against the
+     * alignment constants, or null when none was given.
+     */
     public Object getHorizontalAlignmentImpl(){
     	writeLog("Oval::getHorizontalAlignment()");
-    	return null;
+    	return mTextSettings.horizontalAlignment;
     }
     public void setHorizontalAlignment(Object obj){
     	invoke(this, "setHorizontalAlignmentImpl", new Class[]{Object.class}, new Object[]{obj});
     }
     public void setHorizontalAlignmentImpl(Object obj){
     	writeLog("Oval::setHorizontalAlignment()");
+    	mTextSettings.horizontalAlignment = obj;
     }
     
     /**
@@ -343,13 +373,14 @@
     }
     public Object getOrientationImpl(){
         writeLog("Oval::getOrientation()");
-    	return null;
+    	return mTextSettings.orientation;
     }
     public void setOrientation(Object obj){
         invoke(this, "setOrientationImpl", new Class[]{Object.class}, new Object[]{obj});
     }
     public void setOrientationImpl(Object obj){
     	writeLog("Oval::setOrientation()");
+    	mTextSettings.orientation = obj;
     }
     
     /**
@@ -389,7 +420,7 @@
     }
     public int getReadingOrderImpl(){
     	writeLog("Oval::getReadingOrder()");
-    	return 0;
+    	return mTextSettings.readingOrder;
     }
 
     public void setReadingOrder(int index){
@@ -397,6 +428,7 @@
     }
     public void setReadingOrderImpl(int index){
     	writeLog("Oval::setReadingOrder()");
+    	mTextSettings.readingOrder = index;
     }
     
     public boolean isShadow(){
@@ -430,15 +462,19 @@
     public String getText(){
     	return (String) invoke(this, "getTextImpl", null, null);
     }
+    /**
+     * Returns the same string as getCaptionImpl, whichever of the two setters wrote it.
+     */
     public String getTextImpl(){
     	writeLog("Oval::getText()");
-    	return null;
+    	return mTextSettings.text;
     }
     public void setText(String text){
     	invoke(this, "setTextImpl", new Class[]{String.class}, new Object[]{text});
     }
     public void setTextImpl(String text){
     	writeLog("Oval::setText()");
+    	mTextSettings.text = text;
     }
 
     @Override
@@ -471,13 +507,14 @@
     }
     public Object getVerticalAlignmentImpl(){
     	writeLog("Oval::getVerticalAlignment()");
-    	return null;
+    	return mTextSettings.verticalAlignment;
     }
     public void setVerticalAlignment(Object obj){
     	invoke(this, "setVerticalAlignmentImpl", new Class[]{Object.class}, new Object[]{obj});
     }
     public void setVerticalAlignmentImpl(Object obj){
     	writeLog("Oval::setVerticalAlignment()");
+    	mTextSettings.verticalAlignment = obj;
     }
     
     /**
@@ -657,4 +694,85 @@
     	writeLog("Oval::sendToBack()");
     	return true;
     }
+
+    /**
+     * The text settings of one drawing object. They live in memory only: nothing here is drawn or
+     * saved. The initial field values are what the getters report before anything is set.
+     */
+    private static final class TextSettings {
+
+        /** One record per live ShapeBase; also the lock for both static members. */
+        private static final Map<ShapeKey, TextSettings> RECORDS =
+                new HashMap<ShapeKey, TextSettings>();
+
+        /** Receives the keys whose ShapeBase has been garbage collected. */
+        private static final ReferenceQueue<ShapeBase> COLLECTED = new ReferenceQueue<ShapeBase>();
+
+        /** The string behind both Caption and Text. */
+        private String text;
+        private boolean addIndent;
+        private boolean autoSize;
+        private int readingOrder;
+        private Object autoScalFont;
+        private Object horizontalAlignment;
+        private Object verticalAlignment;
+        private Object orientation;
+
+        /**
+         * Returns the record of the given shape and creates it on first use. A null shape has no
+         * identity to share, so each call with null gets a record of its own.
+         */
+        private static TextSettings of(ShapeBase shape) {
+            if (shape == null) {
+                return new TextSettings();
+            }
+            synchronized (RECORDS) {
+                Reference<? extends ShapeBase> gone = COLLECTED.poll();
+                while (gone != null) {
+                    RECORDS.remove(gone);
+                    gone = COLLECTED.poll();
+                }
+                ShapeKey key = new ShapeKey(shape, COLLECTED);
+                TextSettings settings = RECORDS.get(key);
+                if (settings == null) {
+                    settings = new TextSettings();
+                    RECORDS.put(key, settings);
+                }
+                return settings;
+            }
+        }
+    }
+
+    /**
+     * Weak map key that compares shapes by identity, so that neither moving a shape nor two shapes
+     * that look alike can mix up their records.
+     */
+    private static final class ShapeKey extends WeakReference<ShapeBase> {
+
+        /** Kept here because the shape is no longer available once it has been collected. */
+        private final int hash;
+
+        private ShapeKey(ShapeBase shape, ReferenceQueue<ShapeBase> queue) {
+            super(shape, queue);
+            hash = System.identityHashCode(shape);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        /** A key whose shape is gone equals only itself, which is enough to remove it. */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShapeKey)) {
+                return false;
+            }
+            ShapeBase shape = get();
+            return shape != null && shape == ((ShapeKey) other).get();
+        }
+    }
 }
